The Vulcan Loader's four delay buttons give no feedback. Nothing changes when the pointer is over one. A button that can't move the delay any further, such as -1 when the delay is already 1 or +10 when it is 60, looks and acts like any other. The tooltip only states the overall 1 to 60 range, so players can't tell what a press will set.

The buttons should light up on hover and show as greyed out at the limits, and pressing a greyed button should send nothing. Hovering a button should show the delay it would set. The button layout is currently repeated in four separate places, and it should be defined once.

Today the four delay buttons are drawn by four fixed calls in renderBg, each with a literal rectangle: 28 by 35 at 22 by 14, 52 by 35 at 18 by 14, 72 by 35 at 18 by 14, and 92 by 35 at 22 by 14. The same four rectangles come back in renderLabels, as the centred "-10", "-1", "+1" and "+10" strings, and again in getDelayButtonId, as four isHoveringAbsolute checks returning 0 to 3. The header comment warns that these places must be kept in step. drawButton always paints the same dark outline, light bevel and VANILLA_BG face, so a button looks the same whether it is hovered, usable or pointless.

The pointless case is real. getDelay already limits the shown value to 1 to 60 and falls back to 8 outside that. At a shown delay of 1, the "-1" and "-10" buttons can't lower anything, yet mouseClicked still sends handleInventoryButtonClick with id 1 or 0. The menu then probably clamps the value and nothing visible happens. The same holds at 60 for "+1" and "+10". The tooltip over the whole 86 pixel band only says "Sets transfer delay from 1 to 60 ticks", so a player has to click and watch the label to learn what a button does.

I want a single table of button definitions, each holding its label, its signed step and its rectangle relative to leftPos and topPos. The index in the table is the id sent to the menu. It replaces the literal rectangles in renderBg, renderLabels and getDelayButtonId. I am making it a small private record holding a static array in label order, because the ids 0 to 3 must stay exactly as they are: the menu on the server side presumably maps 0 to -10, 1 to -1, 2 to +1 and 3 to +10, and that protocol must not move. Keeping the array in that order and returning the index from getDelayButtonId preserves it. A record fits the Java level the file already relies on, since it uses pattern-matching instanceof and switch expressions.

The code suggests another way: keep the four literal call sites and just add hover checks to each. That would turn the four copies into five or six, and the limit logic would have to be repeated per button. The table plus one helper, isDelayButtonEnabled, keeps the rule in one place. A button is disabled when its step is negative and the delay is already at MIN_OUTPUT_DELAY, or when its step is positive and the delay is at MAX_OUTPUT_DELAY. I am also adding those two constants and using them in getDelay instead of the bare 1 and 60, so the range check and the button limits cannot drift apart.

drawButton gains hovered and enabled flags. Enabled and not hovered keeps today's look exactly: VANILLA_DARK outline, VANILLA_LIGHT bevel, VANILLA_BG face. A hovered enabled button gets a lighter face, BUTTON_HOVER. A disabled button takes SLOT_FLAT for the bevel and a darker BUTTON_DISABLED face, so it reads as flat and inactive. renderBg works out the hover flag only for enabled buttons, so a disabled button never highlights. Because renderBg now needs the delay, it calls getMachineData and getDelay itself. That is one more block-entity lookup per frame on top of the two renderLabels already does, through getMachineData and hasFilter. It is cheap and matches how the screen already re-reads the block entity each frame instead of holding it.

In renderLabels the four drawCenteredString calls become a loop over the table. drawCenteredString takes a colour so that a disabled label can be drawn in TEXT_DISABLED instead of TEXT. The centring arithmetic stays as it is, and the comment about a 12 pixel wide text starting 5 pixels into a 22 pixel button remains true.

mouseClicked keeps its shape. Only the left button is checked, and a click inside a button rectangle is still consumed and returns true. What changes is that the packet is sent only when the hovered button is enabled for the current shown delay. Keeping the click consumed when disabled matters: otherwise a click on a greyed button could fall through to super.mouseClicked and reach slot handling, which today never happens for that area. The comment there must say the click is consumed even when it is not sent, whether because the button is disabled or because there is no game mode.

For the tooltip, renderDelayTooltip first asks which button is hovered, through a helper that maps the id back into the table. On a button it shows two lines: the existing "Sets transfer delay from 1 to 60 ticks", then either a preview such as "5t -> 1t", or "Already at the minimum of 1t" or "Already at the maximum of 60t" when the button is disabled. Two lines need renderComponentTooltip with a List of components, which brings in a java.util.List import. The gaps between the buttons, for example x 50 to 52, are still inside the 86 pixel band starting at x 28. They keep showing the single range line as today. The power tooltip below stays untouched, and only one tooltip is still drawn per frame because the button branch returns.

The preview is computed by getSteppedDelay as delay plus step, clamped to MIN_OUTPUT_DELAY and MAX_OUTPUT_DELAY. That assumes the menu clamps the same way when it applies the click. The range text the screen already shows says so, but it is probably worth checking against the menu's button handler.

Some examples. With a stored delay of 5, the current lines draw all four buttons identically, and pressing "-10" sends id 0 with no hint of the result. With the new lines all four are enabled, hovering "-10" shows "5t -> 1t", and the click still sends id 0. With a stored delay of 1, today "-1" and "-10" look normal and send ids 1 and 0. Now they are greyed, show "Already at the minimum of 1t", and a click on them returns true without sending. "+1" stays enabled and previews "1t -> 2t".

For a missing key or out-of-range values the rule follows the shown delay, not the raw tag. A stored 0 or 75 shows 8, so every button stays enabled and "-10" previews "8t -> 1t". A button is only ever blocked when the stored value is exactly 1 or 60, which is exactly when the press could not change anything under a clamping menu. If the menu treats a missing key differently from 8, the preview could differ for that one case. The blocking decision cannot be wrong there, because nothing is disabled at 8.

The header comment must be rewritten. The sentence saying the rectangles appear in four methods and must be kept in step becomes false. It should instead say that the table drives drawing, labels, tooltips and hit testing, and that disabled buttons are consumed but not sent. A test, or a manual check, should pin down four things. Ids 0 to 3 still map to "-10", "-1", "+1" and "+10" at the same pixel bounds, including the half-open edge at x 50 for the first button. Delays of 1 and 60 disable exactly the two buttons pointing past the limit. A click on a disabled button returns true and sends nothing. The preview clamps, so 55 with "+10" reads "55t -> 60t".

@@ -5,8 +5,9 @@
  * slot and four button frames, then renderLabels reads the block entity's persistent data each
  * frame and draws text over them. Clicks on the four button frames are turned into ids 0 to 3 and
  * sent as inventory button clicks, so the delay is only read back here, never written. The button
- * rectangles appear in renderBg, renderLabels, renderDelayTooltip and getDelayButtonId and must be
- * kept in step.
+ * rectangles, labels and steps live in one table that drives drawing, labels, tooltips and hit
+ * testing; a button whose step points past the 1 or 60 limit the delay already sits on is drawn
+ * greyed out, and a click on it is consumed without being sent.
  */
 package net.mcreator.rtc.client.gui;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.List;
+
 public class GUIVulcanLoaderScreen extends AbstractContainerScreen<GUIVulcanLoaderMenu> implements RtcModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -45,6 +48,24 @@
 	 * Shown when the stored delay is missing (reads as 0) or outside 1 to 60.
 	 */
 	private static final int DEFAULT_OUTPUT_DELAY = 8;
+
+	private static final int MIN_OUTPUT_DELAY = 1;
+	private static final int MAX_OUTPUT_DELAY = 60;
+
+	/**
+	 * The four delay buttons in label order; the index of each entry is the button id sent to the
+	 * menu, and its rectangle is relative to leftPos and topPos.
+	 */
+	private static final DelayButton[] DELAY_BUTTONS = {
+		new DelayButton("-10", -10, 28, 35, 22, 14),
+		new DelayButton("-1", -1, 52, 35, 18, 14),
+		new DelayButton("+1", 1, 72, 35, 18, 14),
+		new DelayButton("+10", 10, 92, 35, 22, 14)
+	};
+
+	private static final int BUTTON_HOVER = 0xFFDADADA;
+	private static final int BUTTON_DISABLED = 0xFFA8A8A8;
+	private static final int TEXT_DISABLED = 0x8A8A8A;
 
 	private static final int TEXT = 0x404040;
 	private static final int TEXT_LIGHT = 0x606060;
@@ -89,10 +110,12 @@
 		// drawButton add them themselves.
 		drawSlot(guiGraphics, leftPos + 143, topPos + 27);
 
-		drawButton(guiGraphics, 28, 35, 22, 14);
-		drawButton(guiGraphics, 52, 35, 18, 14);
-		drawButton(guiGraphics, 72, 35, 18, 14);
-		drawButton(guiGraphics, 92, 35, 22, 14);
+		int delay = this.getDelay(this.getMachineData());
+		for (DelayButton b : DELAY_BUTTONS) {
+			boolean enabled = this.isDelayButtonEnabled(b, delay);
+			boolean hovered = enabled && this.isHoveringButton(b, mouseX, mouseY);
+			drawButton(guiGraphics, b.x(), b.y(), b.width(), b.height(), hovered, enabled);
+		}
 	}
 
 	private void drawBase(GuiGraphics guiGraphics) {
@@ -135,15 +158,18 @@
 		guiGraphics.fill(x, y, x + 16, y + 16, SLOT_FLAT);
 	}
 
-	private void drawButton(GuiGraphics guiGraphics, int x, int y, int width, int height) {
+	private void drawButton(GuiGraphics guiGraphics, int x, int y, int width, int height, boolean hovered, boolean enabled) {
 		int ax = leftPos + x;
 		int ay = topPos + y;
 
-		// Three nested fills, 0, 1 and 2 pixels in, give a dark outline, a light bevel and a flat
-		// face; a 22 by 14 button ends with an 18 by 10 face.
+		// Three nested fills, 0, 1 and 2 pixels in, give a dark outline, a bevel and a flat face; a
+		// 22 by 14 button ends with an 18 by 10 face. A disabled button loses its light bevel and
+		// gets a darker face, and a hovered one gets a lighter face.
+		int bevel = enabled ? VANILLA_LIGHT : SLOT_FLAT;
+		int face = !enabled ? BUTTON_DISABLED : hovered ? BUTTON_HOVER : VANILLA_BG;
 		guiGraphics.fill(ax, ay, ax + width, ay + height, VANILLA_DARK);
-		guiGraphics.fill(ax + 1, ay + 1, ax + width - 1, ay + height - 1, VANILLA_LIGHT);
-		guiGraphics.fill(ax + 2, ay + 2, ax + width - 2, ay + height - 2, VANILLA_BG);
+		guiGraphics.fill(ax + 1, ay + 1, ax + width - 1, ay + height - 1, bevel);
+		guiGraphics.fill(ax + 2, ay + 2, ax + width - 2, ay + height - 2, face);
 	}
 
 	@Override
@@ -169,24 +195,24 @@
 
 		guiGraphics.drawString(this.font, this.getStatusText(status), 112, 64, this.getStatusColor(status), false);
 
-		this.drawCenteredString(guiGraphics, "-10", 28, 35, 22, 14);
-		this.drawCenteredString(guiGraphics, "-1", 52, 35, 18, 14);
-		this.drawCenteredString(guiGraphics, "+1", 72, 35, 18, 14);
-		this.drawCenteredString(guiGraphics, "+10", 92, 35, 22, 14);
-	}
-
-	private void drawCenteredString(GuiGraphics guiGraphics, String text, int x, int y, int width, int height) {
+		for (DelayButton b : DELAY_BUTTONS) {
+			int color = this.isDelayButtonEnabled(b, delay) ? TEXT : TEXT_DISABLED;
+			this.drawCenteredString(guiGraphics, b.label(), b.x(), b.y(), b.width(), b.height(), color);
+		}
+	}
+
+	private void drawCenteredString(GuiGraphics guiGraphics, String text, int x, int y, int width, int height, int color) {
 		// Centres horizontally within the button: text 12 wide in a 22 wide button starts 5 pixels
 		// in; the 3 pixel top offset is fixed for the 14 pixel height.
 		int sx = x + (width - this.font.width(text)) / 2;
 		int sy = y + 3;
-		guiGraphics.drawString(this.font, text, sx, sy, TEXT, false);
+		guiGraphics.drawString(this.font, text, sx, sy, color, false);
 	}
 
 	private int getDelay(CompoundTag data) {
 		int delay = data.getInt(KEY_OUTPUT_DELAY);
 		// For example a missing key gives 0 and shows 8, 75 also shows 8, and 30 shows 30.
-		if (delay < 1 || delay > 60) {
+		if (delay < MIN_OUTPUT_DELAY || delay > MAX_OUTPUT_DELAY) {
 			return DEFAULT_OUTPUT_DELAY;
 		}
 		return delay;
@@ -228,8 +254,24 @@
 	}
 
 	private void renderDelayTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The 86 pixel wide area runs from x 28 to 114, covering all four delay buttons; only one
-		// tooltip is drawn per frame.
+		// A single delay button gets the range line plus a preview of the delay it would set; the
+		// gaps between buttons in the 86 pixel wide area from x 28 to 114 show the range line
+		// alone. Only one tooltip is drawn per frame.
+		DelayButton hovered = this.getHoveredButton(mouseX, mouseY);
+		if (hovered != null) {
+			int delay = this.getDelay(this.getMachineData());
+			Component preview;
+			if (this.isDelayButtonEnabled(hovered, delay)) {
+				preview = Component.literal(delay + "t -> " + this.getSteppedDelay(hovered, delay) + "t");
+			} else if (hovered.step() < 0) {
+				preview = Component.literal("Already at the minimum of " + MIN_OUTPUT_DELAY + "t");
+			} else {
+				preview = Component.literal("Already at the maximum of " + MAX_OUTPUT_DELAY + "t");
+			}
+			guiGraphics.renderComponentTooltip(this.font, List.of(Component.literal("Sets transfer delay from 1 to 60 ticks"), preview), mouseX, mouseY);
+			return;
+		}
+
 		if (this.isHoveringAbsolute(mouseX, mouseY, this.leftPos + 28, this.topPos + 35, 86, 14)) {
 			guiGraphics.renderTooltip(this.font, Component.literal("Sets transfer delay from 1 to 60 ticks"), mouseX, mouseY);
 			return;
@@ -249,12 +291,13 @@
 			int id = this.getDelayButtonId(mouseX, mouseY);
 
 			if (id >= 0) {
-				if (this.minecraft != null && this.minecraft.gameMode != null) {
+				boolean enabled = this.isDelayButtonEnabled(DELAY_BUTTONS[id], this.getDelay(this.getMachineData()));
+				if (enabled && this.minecraft != null && this.minecraft.gameMode != null) {
 					this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
 				}
 
-				// The click is consumed even when it cannot be sent, so it never reaches slot
-				// handling.
+				// The click is consumed even when it is not sent, because the button is disabled
+				// or there is no game mode, so it never reaches slot handling.
 				return true;
 			}
 		}
@@ -263,25 +306,33 @@
 	}
 
 	private int getDelayButtonId(double mouseX, double mouseY) {
-		// Ids follow the label order at the same rectangles: 0 is -10, 1 is -1, 2 is +1 and 3 is
-		// +10.
-		if (this.isHoveringAbsolute(mouseX, mouseY, this.leftPos + 28, this.topPos + 35, 22, 14)) {
-			return 0;
-		}
-
-		if (this.isHoveringAbsolute(mouseX, mouseY, this.leftPos + 52, this.topPos + 35, 18, 14)) {
-			return 1;
-		}
-
-		if (this.isHoveringAbsolute(mouseX, mouseY, this.leftPos + 72, this.topPos + 35, 18, 14)) {
-			return 2;
-		}
-
-		if (this.isHoveringAbsolute(mouseX, mouseY, this.leftPos + 92, this.topPos + 35, 22, 14)) {
-			return 3;
+		// Ids are the table indices, which follow the label order: 0 is -10, 1 is -1, 2 is +1 and
+		// 3 is +10.
+		for (int i = 0; i < DELAY_BUTTONS.length; i++) {
+			if (this.isHoveringButton(DELAY_BUTTONS[i], mouseX, mouseY)) {
+				return i;
+			}
 		}
 
 		return -1;
+	}
+
+	private DelayButton getHoveredButton(double mouseX, double mouseY) {
+		int id = this.getDelayButtonId(mouseX, mouseY);
+		return id >= 0 ? DELAY_BUTTONS[id] : null;
+	}
+
+	private boolean isHoveringButton(DelayButton b, double mouseX, double mouseY) {
+		return this.isHoveringAbsolute(mouseX, mouseY, this.leftPos + b.x(), this.topPos + b.y(), b.width(), b.height());
+	}
+
+	private boolean isDelayButtonEnabled(DelayButton b, int delay) {
+		// A button is disabled only when its step points past the limit the delay already sits on.
+		return b.step() < 0 ? delay > MIN_OUTPUT_DELAY : delay < MAX_OUTPUT_DELAY;
+	}
+
+	private int getSteppedDelay(DelayButton b, int delay) {
+		return Math.max(MIN_OUTPUT_DELAY, Math.min(MAX_OUTPUT_DELAY, delay + b.step()));
 	}
 
 	private boolean isHoveringAbsolute(double mouseX, double mouseY, int x, int y, int width, int height) {
@@ -320,4 +371,11 @@
 	public void init() {
 		super.init();
 	}
+
+	/**
+	 * One delay button: its label, the signed change it applies, and its rectangle relative to
+	 * leftPos and topPos.
+	 */
+	private record DelayButton(String label, int step, int x, int y, int width, int height) {
+	}
 }
